When the tab fragment gets a type outside 2 to 5, its icons still show, but tapping them does nothing and gives the user no feedback. This also happens when the type argument is missing. Those taps should open the item's own page the way unmatched names already do in the known tabs. A new or mistyped tab should then stay usable.

The click handling reads the tab type once in initView and hands it, with the tapped IconBean, to itemClick. itemClick is one switch over the type with cases 2, 3, 4 and 5. Each case compares the item's name with string resources or literals, and its final else opens ShowConsultActivity with consultUrl set to item.getUrl() and consultTitle set to item.getName(). The switch has no default, so any other type value falls straight out of it. The grid is still filled from TAG_DATA for such a tab, so the icons render, but every tap is swallowed without any feedback.

The type comes from Bundle.getInt, so a host that forgets TAG_TYPE gets 0. The main tab activity puts the type, banner and data into the arguments for each tab it builds. If a fifth tab is added there, or a number is mistyped, the result is a screen of buttons that do nothing. The generic consult page already exists for exactly this case, an item the code has no special rule for.

I want a default branch that does what every existing fallback does: start ShowConsultActivity with the item's URL and name. I considered guessing which case's name rules an unknown type should borrow, but that would silently send items to screens meant for another tab. I also considered leaving clicks disabled and showing a message instead. That throws away a URL the item already carries. Sending everything to the plain page matches what a known tab does for a name it does not recognise, so it is the least surprising choice. setMidText stays as it is: other types keep the view's default title, because the title is not the problem here.

Several comments become false and have to change with it. The class header says clicks do nothing for other types. The TAG_TYPE javadoc speaks only of 2 to 5. The comment above the switch explains the fallback only per case. The known cases are untouched, so every name that matches today still opens the same screen in the same order.

For example, a tab built with type 6 and an item named "路况" whose URL points to a status page currently does nothing when tapped. With the default branch, the tap starts ShowConsultActivity with consultTitle "路况" and consultUrl set to that URL. A tab built without TAG_TYPE has type 0 and now behaves the same way. A tab of type 3 with an item named "车辆年检预约" still opens AnnualInspectionActivity, as before. One edge case stays as it is for unmatched names today: an item without a URL passes null as consultUrl. A test should build the fragment with an out-of-range type, click the first item, and check that the started intent targets ShowConsultActivity with both extras taken from the item. It should also check that a known name under type 5 still reaches its own activity.

@@ -5,7 +5,7 @@
  * itemClick. In itemClick, each clicked IconBean's name is checked against string resources or
  * fixed literals, in order. The first match opens its own activity, web page or SDK screen, and a
  * name with no match opens ShowConsultActivity with the item's own URL and name. For any other
- * type, the title is left unchanged and clicks do nothing.
+ * type, the title is left unchanged and every click opens ShowConsultActivity the same way.
  */
 package com.eltetor.trafficcloud.fragment;
 
@@ -60,6 +60,7 @@
     public static final String TAG_BANNER = "tagBanner";
     /**
      * Argument key for the tab type, 2 to 5, which chooses both the title and the click rules.
+     * Any other value keeps the default title and sends every click to ShowConsultActivity.
      */
     public static final String TAG_TYPE = "tagType";
     /**
@@ -133,7 +134,8 @@
     //点击事件
     private void itemClick(IconBean item, int type) {
         // Within each case the names are checked in order and the first match wins; the last else
-        // sends any unmatched item to ShowConsultActivity with its own URL and name.
+        // sends any unmatched item to ShowConsultActivity with its own URL and name. A type
+        // outside 2 to 5 has no name rules, so the default branch sends every item there.
         switch (type) {
             case 2:
                 //地图web，出行
@@ -375,6 +377,15 @@
                     startActivity(intent);
                 }
                 break;
+            default:
+                // Unknown tab type: open the item's own page, as the unmatched fallbacks do.
+                Intent intent = new Intent(getActivity(), ShowConsultActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("consultUrl", item.getUrl());
+                bundle.putString("consultTitle", item.getName());
+                intent.putExtras(bundle);
+                startActivity(intent);
+                break;
         }
     }
 
